A tamed cat earns the same flat combat XP for every blow it lands, and nothing for finishing its prey. A critical hit does double damage, so it shortens the fight and leaves the cat with less XP than a run of ordinary hits would have given.

Make combat XP reward results. A critical hit should earn twice the XP of an ordinary one, 10 instead of 5, and a tamed cat that makes a kill should get a further 15 XP on top of the blow itself. Ordinary hits, the critical chance and critical damage stay as they are.

The combat XP rule today is a single flat grant. In `onLivingHurt`, once the attacker is known to be a `Cat` that passes the `m_21824_()` check, the critical roll may double the event amount, and then `COMBAT_XP`, which is 5, goes to the profile whether or not the roll succeeded. The comment beside the grant says so outright. XP therefore counts blows and ignores what those blows achieve.

That works against the critical feature just above it. Suppose every ordinary blow does 3.0 damage and the prey has 12 health, with no armour. Four ordinary hits bring it down and earn 20 XP. If the first hit is critical it does 6.0, the fight ends after three hits, and the cat earns 15. If both hits are critical, two are enough and the total is 10. The luckier the cat, the less it learns, which is the wrong way round for a companion that is meant to grow through fighting.

I want two things: a critical hit should carry XP in proportion to its damage, and the kill itself should be worth something. With a critical hit at 10 XP and a kill at 15, the same prey gives 4 × 5 + 15, then 10 + 5 + 5 + 15, then 10 + 10 + 15. All three come to 35. Armour or overkill on the last blow can still shift real fights a little, but the systematic penalty for critical hits is gone.

The obvious alternative is to derive XP from `event.getAmount()` directly. I prefer not to, because it would change what an ordinary hit earns and would let any handler that inflates damage inflate XP too. It would also need a rounding rule for fractional amounts. Keeping 5 as the unit and multiplying it only on a critical hit leaves the common case exactly where it is. The damage factor and the XP factor should be the same number, so both read one constant, `CRIT_MULTIPLIER`. It is an int, and multiplying the float amount by it gives the same result as the present `2.0f`: 3.0 still becomes 6.0.

For the kill I need a moment that means death, and `LivingDeathEvent` is the natural one. Hooking the bonus onto the drops handling would tie XP to loot, which is a separate concern. The death event can be cancelled by another handler that saves the victim, so I listen at `EventPriority.LOWEST`. Since the subscription does not ask for cancelled events, a death prevented by an earlier handler pays nothing. The attacker test is the same as for hits, so a stray cat earns no bonus and neither does a kill credited to the player.

Hits and kills then need the same steps to reach the profile: the server level check, `CatCompanionData.getOrCreate`, `getOrCreateProfile`, `addXp` and `m_77762_()`. I move those into a private `grantXp` taking the cat and an amount, so both paths go through one place. Nothing is granted unless the cat's level is a `ServerLevel`, just as now. The finishing blow makes two grants, one for the hit and one for the death, so an ordinary finishing hit is worth 20 XP in all and a critical one 25. Calling `addXp` twice in quick succession is probably harmless, since consecutive hits already do it, but any level-up handling in the profile is worth a quick check.

The class comment has to follow, because it states 5 XP per blow as the whole rule. The inline comment about granting XP whether or not the hit is critical would be misleading as well, so it gives way to one that explains the proportionality.

A test should fix the random outcome and pin four cases: an ordinary hit adds 5, a critical one adds 10 with the damage doubled, a kill adds 15 on top of the hit, and a cancelled death adds nothing. An untamed cat should get nothing on either path.

@@ -7,8 +7,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -19,13 +21,18 @@
  *   double les degats et joue un feedback visuel (particules).
  * - Drops auto-ramasses : quand une entite tuee par un Cat laisse tomber des items,
  *   on les place directement dans l'inventaire du cat (overflow drope au sol).
- * - XP combat : 5 XP accordes au cat par coup porte.
+ * - XP combat : 5 XP accordes au cat par coup porte, 10 si le coup est critique,
+ *   et 15 XP de bonus quand le cat tue sa cible.
  */
 @Mod.EventBusSubscriber(modid = com.brarotia.Brarotia.MODID)
 public class CatCombatHandler {
     private static final Random RNG = new Random();
     private static final float CRIT_CHANCE = 0.20f;
+    /** Applied to both the damage and the XP of a critical hit, so the two stay in proportion. */
+    private static final int CRIT_MULTIPLIER = 2;
     private static final int COMBAT_XP = 5;
+    /** Granted on top of the XP of the finishing blow. */
+    private static final int KILL_XP = 15;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -35,10 +42,11 @@
         if (!cat.m_21824_()) return;
 
         // Critique
-        if (RNG.nextFloat() < CRIT_CHANCE) {
+        boolean crit = RNG.nextFloat() < CRIT_CHANCE;
+        if (crit) {
             // A crit doubles the amount after earlier handlers have run, for example 3.0 becomes
             // 6.0.
-            event.setAmount(event.getAmount() * 2.0f);
+            event.setAmount(event.getAmount() * CRIT_MULTIPLIER);
             if (event.getEntity().m_9236_() instanceof ServerLevel sl) {
                 sl.m_8767_(ParticleTypes.f_123797_,
                     event.getEntity().m_20185_(),
@@ -49,11 +57,28 @@
         }
 
         // XP combat
+        // A crit replaces several normal hits, so it earns as much XP as the hits it replaces.
+        grantXp(cat, crit ? COMBAT_XP * CRIT_MULTIPLIER : COMBAT_XP);
+    }
+
+    /**
+     * Bonus d'XP quand un Cat apprivoise tue sa cible.
+     *
+     * Runs last so that a death cancelled by another handler earns nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onKill(LivingDeathEvent event) {
+        if (!(event.getSource().m_7639_() instanceof Cat cat) || !cat.m_21824_()) return;
+
+        grantXp(cat, KILL_XP);
+    }
+
+    /** Adds combat XP to the cat's profile; does nothing outside a server level. */
+    private static void grantXp(Cat cat, int amount) {
         if (cat.m_9236_() instanceof ServerLevel sl) {
             CatCompanionData data = CatCompanionData.getOrCreate(sl.m_7654_().m_129783_());
             CatProfile profile = data.getOrCreateProfile(cat.m_20148_());
-            // XP is granted on every hit, whether it crits or not.
-            profile.addXp(COMBAT_XP);
+            profile.addXp(amount);
             data.m_77762_();
         }
     }
